The contact screen's code repeats itself in ways that make it easy to break. Every row needs two matching list additions, or the adapter fails when it draws the row. The QQ group row is built twice, in two branches that differ only in where the group number comes from. The "use the stored setting when it is non-empty, otherwise the fallback" check is written out by hand for tel, qg and qgk. The tap handler nests the dial, join and mail actions inside one long method. I'd like this consolidated with no change to the rows shown or to what a tap does.

Today onCreate builds the rows by pushing onto two lists at once. Each row is an `items.add(...)` followed by `descriptions.add("")`. The field comment explains why this pairing matters: getView reads `descriptions.get(position)` for every row, so a missed add means an IndexOutOfBoundsException when the list is drawn. The rule holds only because every call site remembers it. There are three such pairs now, two inside the QQ group branches and one for the email row. Any new contact row would need the same two lines.

The QQ group block has a second, separate duplication. The if and else branches both look up `R.string.qq_group_name`, both build `qqGroupName + qqGroup`, and both do the paired add. The only difference is where `qqGroup` comes from: the stored `qg` setting when it is non-null and non-empty, otherwise `R.string.qq_group`. So the whole block amounts to "pick the group number, then add one row", written out twice.

The "stored value if non-empty, else a fallback" decision also appears in three places, each worded slightly differently. For `tel` it is `newTel != null && newTel.length() != 0`, with the field left untouched otherwise. For `qg` it is the if/else just described. For `qgk`, inside the tap handler, it is `key == null || key.length() == 0` followed by a reassignment. The tap handler also fetches `getSharedPreferences("appsConfig", MODE_PRIVATE)` again, and onCreate fetches it the same way, split over two lines.

Finally, onContactClick holds all three actions inline inside `if (strings != null && strings.size() > 0)`. The dial intent and its try/catch, the key lookup and group join, and the mailto intent with its own try/catch all sit two or three levels deep. The part that actually matters, which row text matches which stored name, is hard to see among the intent plumbing.

My plan has four parts. First, a private `addRow(String title)` becomes the only way a row is added. It appends the title to `items` and an empty string to `descriptions`, so the two lists stay parallel by construction. Second, a small static `nonEmptyOr(value, fallback)` returns the value when it is non-null and non-empty, otherwise the fallback. That one method expresses all three setting lookups. Third, `getAppsConfig()` names the repeated SharedPreferences fetch. Fourth, the three actions move into `dialTelephone`, `openQQGroup` and `sendEmail`, which leaves onContactClick as a flat dispatcher.

I considered a different fix for the parallel lists: replacing them with a single list of row objects holding title and description. That would change the ContactAdapter constructor and what `getItem` returns. It would also change the type of the `items` list that onContactClick is called with, and onContactClick is public and takes a `List<String>`. That is far more surface than the duplication justifies. Funnelling every add through one method gives the same guarantee and leaves the adapter's contract alone.

For `tel`, I write `telephone = nonEmptyOr(newTel, telephone)`. When the stored value is null or empty, the field is assigned its own current value, which the existing comment says is its starting null. The dial branch therefore still does nothing in that case, and the comment stays accurate. I keep the raw `newTel` for the log line, so "telephone = " still prints exactly what was read, including `null`.

For the QQ block, `qqGroupName` is read once, `qqGroup` becomes `nonEmptyOr(newQQGroup, getResources().getString(R.string.qq_group))`, and `addRow` adds the row. The existing comment above the block, saying a non-empty stored `qg` replaces the built-in number and the row is the name followed by the number, still describes this exactly. The one subtle difference is that the `qq_group` resource string is now read even when a stored value wins. It is a compiled resource that the other branch already depends on, so the extra read has no visible effect. The same applies to `qq_group_key` in `openQQGroup`.

Two examples. With `qg` stored as "123456" and no chat URL enabled, the current code takes the first branch and adds `qqGroupName + "123456"` with an empty description. Under the new lines, `nonEmptyOr` returns "123456" and `addRow` adds the same row and the same empty description. With `qg` stored as "", the current code falls through to the else branch and uses the `qq_group` resource. Under the new lines, `nonEmptyOr` sees an empty string and returns that same resource value. In both cases the list ends with the email row, added by `addRow(emailName + email)`. That gives two rows at positions 0 and 1, as the onCreate comment states.

In onContactClick, I turn the outer condition into an early return for a null or empty list, keep the early return on an empty `phoneName`, and keep the three-way match in the same order: phone name, then QQ group number, then email name. Keeping the order preserves the documented rule that a row containing more than one of these is handled by the first match. I keep one detail I would otherwise be tempted to tidy. The QQ branch tests `items.get(i)`, not `strings.get(i)`. onContactClick is public, so a caller passing a list other than `items` would get different behaviour if I changed it. This is a pure refactor, so the asymmetry stays.

The extracted actions keep their bodies. `dialTelephone` returns early on `TextUtils.isEmpty(telephone)`, which covers the same null-or-empty case as the old empty if-branch, then builds the ACTION_DIAL intent in the same try/catch with the same log text. `sendEmail` still logs "email" before checking `email`, still returns when it is empty, and still catches Throwable around startActivity with the same message. `openQQGroup` reads `qgk` through `getAppsConfig()` and falls back to `R.string.qq_group_key`. I move the explanatory comments along with the code they describe.

Edge cases stay as they are. The email branch still calls `contains(emailName)` without a null guard, as before. An out-of-range `i` still throws from `strings.get(i)`, as the javadoc says the position must lie inside the list. If the layout lookup returns null, none of the setup runs, so `addRow` is never called and the lists are never touched. Nothing outside the class changes. The adapter, the public onContactClick signature and getPageTitle keep their current shape, and the stored keys "appsConfig", "tel", "qg" and "qgk" are read exactly as before.

A test should pin down two things. First, that onCreate still produces one or two rows depending on whether a chat URL is enabled, each with an empty description, and that a stored `qg` overrides the resource only when non-empty. Second, that a tap on each row still fires the dial, join or mailto path in the same order of precedence. A direct check of `nonEmptyOr` on null, "" and a real value would also guard the helper that all three settings now share.

@@ -54,9 +54,9 @@
     private String email;
     private SharedPreferences prefs;
     /**
-     * Kept parallel to items: each add to items is paired with an add here, because getView reads
-     * descriptions.get(position) for every row and a shorter list would throw
-     * IndexOutOfBoundsException.
+     * Kept parallel to items: rows are added only through addRow, which appends the title to items
+     * and an empty description here, because getView reads descriptions.get(position) for every
+     * row and a shorter list would throw IndexOutOfBoundsException.
      */
     private List<String> descriptions = new ArrayList<>();
 
@@ -84,17 +84,14 @@
             textView.setOnClickListener(v -> onTitleClick(v));
 
             items = new ArrayList<>();
-            SharedPreferences preferences = getSharedPreferences("appsConfig",
-                    MODE_PRIVATE);
+            SharedPreferences preferences = getAppsConfig();
             // A non-empty stored tel overrides telephone; otherwise telephone keeps its starting
             // null, and the dial branch in onContactClick does nothing.
             String newTel = preferences.getString("tel", null);
             Log.d("ContactActivity", "telephone = " + newTel);
             descriptions.clear();
             phoneName = getResources().getString(R.string.phone_name);
-            if (newTel != null && newTel.length() != 0) {
-                telephone = newTel;
-            }
+            telephone = nonEmptyOr(newTel, telephone);
             int status = AccountPrefsUtil.getInstance().getInt(prefs, CommonData.USER_STATUS);
             Log.d("ContactActivity", "status = " + status);
             String chatUrl = SpM.getString(context, "customer_service_info",
@@ -109,24 +106,15 @@
                 Log.d("ContactActivity", "qq_group = " + newQQGroup);
                 // A non-empty stored qg replaces the built-in group number; either way the row is
                 // the group name followed by the number.
-                if (newQQGroup != null && newQQGroup.length() != 0) {
-                    qqGroupName = getResources().getString(R.string.qq_group_name);
-                    qqGroup = newQQGroup;
-                    items.add(qqGroupName + qqGroup);
-                    descriptions.add("");
-                } else {
-                    qqGroup = getResources().getString(R.string.qq_group);
-                    qqGroupName = getResources().getString(R.string.qq_group_name);
-                    items.add(qqGroupName + qqGroup);
-                    descriptions.add("");
-                }
+                qqGroupName = getResources().getString(R.string.qq_group_name);
+                qqGroup = nonEmptyOr(newQQGroup, getResources().getString(R.string.qq_group));
+                addRow(qqGroupName + qqGroup);
             }
             // The email row is added in every case, so the list has one row when a chat URL is
             // enabled, otherwise two: position 0 is the QQ group and position 1 the email.
             email = getResources().getString(R.string.email);
             emailName = getResources().getString(R.string.email_name);
-            items.add(emailName + email);
-            descriptions.add("");
+            addRow(emailName + email);
 
             contactList = findViewById(R.id.lv_contact);
             adapter = new ContactAdapter(this, items, descriptions);
@@ -136,6 +124,29 @@
         }
     }
 
+    private SharedPreferences getAppsConfig() {
+        return getSharedPreferences("appsConfig", MODE_PRIVATE);
+    }
+
+    /**
+     * Returns value when it is non-null and non-empty, otherwise fallback.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        if (value != null && value.length() != 0) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * The only way rows are added: appends the title to items and an empty description, keeping
+     * the two lists the same length.
+     */
+    private void addRow(String title) {
+        items.add(title);
+        descriptions.add("");
+    }
+
     private void onTitleClick(View v) {
         Log.d("ContactActivity", "onClick: BuildConfig.BUILD_LOG_SWITCH = false");
     }
@@ -151,50 +162,60 @@
      * before any branch is tried.
      */
     public void onContactClick(List<String> strings, int i) {
-        if (strings != null && strings.size() > 0) {
-            if (phoneName == null || phoneName.length() <= 0) {
-                return;
-            }
-            if (strings.get(i).toString().contains(phoneName)) {
-                if (telephone == null || telephone.length() <= 0) {
-                } else {
-                    try {
-                        // ACTION_DIAL opens the dialer with the number filled in; a failure to
-                        // start it is caught and logged.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                .parse("tel:" + telephone));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("ContactActivity", "e:" + e.getLocalizedMessage());
-                    }
-                }
-            } else if ((qqGroup != null)
-                    && items.get(i).toString().contains(qqGroup)) {
-                // The join key comes from the stored qgk setting, falling back to the qq_group_key
-                // resource when it is missing or empty.
-                SharedPreferences preferences = getSharedPreferences("appsConfig", MODE_PRIVATE);
-                String key = preferences.getString("qgk", null);
-                if (key == null || key.length() == 0) {
-                    key = getResources().getString(R.string.qq_group_key);
-                }
-                GameUtil.joinQQGroup(context, key);
-            } else if (strings.get(i).toString().contains(emailName)) {
-                Log.d("ContactActivity", "email");
-                if (TextUtils.isEmpty(email)) {
-                    return;
-                }
-                // ACTION_SENDTO with a mailto URI resolves to mail apps; when none is installed
-                // startActivity throws, and the Throwable is logged.
-                Intent data = new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:" + email));
-                try {
-                    startActivity(data);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    Log.d("ContactActivity", "exception = " + throwable.getMessage());
-                }
-            }
+        if (strings == null || strings.size() <= 0) {
+            return;
+        }
+        if (phoneName == null || phoneName.length() <= 0) {
+            return;
+        }
+        if (strings.get(i).toString().contains(phoneName)) {
+            dialTelephone();
+        } else if ((qqGroup != null)
+                && items.get(i).toString().contains(qqGroup)) {
+            openQQGroup();
+        } else if (strings.get(i).toString().contains(emailName)) {
+            sendEmail();
+        }
+    }
+
+    private void dialTelephone() {
+        if (TextUtils.isEmpty(telephone)) {
+            return;
+        }
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in; a failure to start it is
+            // caught and logged.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                    .parse("tel:" + telephone));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("ContactActivity", "e:" + e.getLocalizedMessage());
+        }
+    }
+
+    private void openQQGroup() {
+        // The join key comes from the stored qgk setting, falling back to the qq_group_key
+        // resource when it is missing or empty.
+        String key = nonEmptyOr(getAppsConfig().getString("qgk", null),
+                getResources().getString(R.string.qq_group_key));
+        GameUtil.joinQQGroup(context, key);
+    }
+
+    private void sendEmail() {
+        Log.d("ContactActivity", "email");
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI resolves to mail apps; when none is installed
+        // startActivity throws, and the Throwable is logged.
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse("mailto:" + email));
+        try {
+            startActivity(data);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Log.d("ContactActivity", "exception = " + throwable.getMessage());
         }
     }
 
